The detail screen's tests follow a comment only on a point, although the class comment promises comments for a point, a trail and a news item alike. A trail or news comment that is stored under the wrong item, or a point's comment that shows up on a trail, goes unnoticed today. An edit that empties the text is not tried either. Cover comments on all three kinds of item in one session, check that each item keeps only its own, and check that an empty edit is refused and changes nothing. Keep every existing check.

The class comment says that the detail screen's jobs cover a point, a trail and a news item, with their comments checked against the stub server. The comment test itself opens only Places and the Château du Hohlandsbourg. It signs in, publishes "Superbe", rewrites it as "Magnifique" and deletes it. So the promise about comments holds for one kind of item out of three.

What that test does check, it checks well. After publishing, it reads the single stored comment and compares its parentId, userId and text with "point-6", "user-demo" and "Superbe". With only one item ever commented on, though, that comparison says nothing about how ids are chosen for the other kinds, or whether a list is filtered by item at all.

Take a fault where a comment written on the trail is stored under "point-6". Under the present lines nothing fails, because no comment is ever written on the trail. The same goes for a comment list that ignores the item and shows everything the server holds: with one item in play, such a list looks exactly like a correct one.

The edit step has a similar gap. It replaces the text with "Magnifique", expects the dialog "Your comment was updated." and finds the new text on the server. The stub server's configuration requires a text, and the test relies on the snackbar "Please write a comment." when a new comment is empty. An edit that clears the text is never sent, so a form that validates new comments but not edits would pass.

For the first gap I want one test that visits several items in one session, rather than three separate tests that each comment on one kind. Separate tests would show that each kind accepts a comment, but each would look at a single item, and mixing between items only shows when two of them have been visited. A single session also shows that signing in once is enough for the later items, since publishing on the trail goes straight to the form.

The new test publishes "Superbe" on the point, goes back twice and opens the trail's comments, which must say "No comments yet". That is the first separation check: a list that shows all comments would show "Superbe" there instead. It then publishes "Quelle vue" on the trail and returns to the point, which must show "Superbe" again and must not show "Quelle vue". This second visit probably loads the comments afresh, so it also covers a comment that is read back and not just echoed after publishing.

The news item comes last, and that order is deliberate. Going back from the point's detail should lead to Home, from where the News tab opens its list directly. Visiting news in the middle would mean finding a way from that tab back to Home, and I would rather not make the test depend on another piece of navigation. I do assume that selecting Comments adds no step of its own to the back stack; two back presses probably lead from there to Home, but that has to be confirmed when the test runs.

At the end the test looks at the server. I build a map from each comment's text to its parentId, which works because the three texts differ. A map would hide a comment that is stored twice, so the test first checks that the server holds exactly three comments. The keys must then be the three texts, the entry for "Superbe" must be "point-6", the three parent ids must all differ, and every userId must be "user-demo".

I compare sets here and not an ordered list, because the order in which the server keeps comments is not what this test is about. I also do not write literal ids for the trail and the news item. "point-6" is the only id the comment test already relies on, and guessing the others would tie the test to values I have not checked. Distinctness is enough to catch one kind writing under another's id.

With the trail fault from above, the new test fails as soon as it needs to: the trail's comment would carry "point-6", so the second visit to the point would be expected to list "Quelle vue" next to "Superbe", and the check against it fails. If the screen somehow hid the mistake, the map would still hold "point-6" for both texts, and the count of distinct ids could be at most 2 where 3 is expected.

For the empty edit I write a second, short test. It publishes "Superbe", then sends an edit whose text is the empty string, and waits for "Please write a comment.". The server must still hold one comment with the text "Superbe", and the screen must still show it with its author "demo". If the form accepted the edit, the refusal message would never come and the test would stop at that wait. If it showed the message but wrote anyway, the server's text would be empty and the comparison with "Superbe" would fail.

I could put the empty edit inside the existing life-cycle test instead. That would make a long test longer, and it would have to wait for the snackbar to go before the next step, as the existing test already does after the empty new comment. A separate test needs no such wait, because nothing is clicked after the refusal, and its name says which rule is broken when it fails.

These tests repeat steps that the life-cycle test now spells out inline, so I move those steps into helpers and let all three tests use them. Publishing keeps its click on Comment, its text input, its Send and the closing of the "Your comment was published." dialog. Rewriting keeps the scroll, the Edit button, the text replacement and Send, but it leaves the outcome to the caller, because one caller expects the updated dialog and the other a refusal. Opening the point's comments while signed out stays a function of the class, with the same waits for "No comments yet" and "Log in to your account".

The life-cycle test loses nothing in this. It still sees the empty list first, still signs in through the comment button, and its assertions on the stored comment and on the updated text stay where they are, as does the deletion that ends with an empty server. The class comment gains a clause saying that comments stay with their item and that a refused edit leaves them alone, so that it describes what the tests now pin down.

@@ -50,7 +50,8 @@
 
 /**
  * The detail screen's jobs from the app's start: a point (Home's "Places"), a trail (Home's "Trails") and a news item
- * (the News tab), their favorite, and their comments against the stub server (whose configuration needs a text).
+ * (the News tab), their favorite, and their comments against the stub server (whose configuration needs a text): each
+ * comment stays with its own item, and a refused edit leaves it as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -108,17 +109,7 @@
 
     @Test
     fun commentsAreListedAddedEditedAndDeletedByTheirAuthor() {
-        compose.waitForFirstScreen("Home")
-        compose.open("Places", "Château du Hohlandsbourg")
-        compose.onNodeWithText("Comments").performClick()
-        // A fresh start has no comments for this point on the stub server.
-        compose.waitForTexts("No comments yet")
-        // signed out, the comment button opens the connection sheet, where the user signs in
-        compose.onNodeWithText("Comment").performClick()
-        compose.waitForTexts("Log in to your account")
-        // After signing in, the sheet closes and the same Comment button now opens the comment
-        // form.
-        compose.signInOnTheForm()
+        openThePointsCommentsAndSignIn()
 
         // the server's configuration needs a text
         compose.onNodeWithText("Comment").performClick()
@@ -130,26 +121,14 @@
         // the snackbar lies over the comment button until it goes
         compose.waitUntil(15_000) { !compose.textsOnScreen().contains("Please write a comment.") }
 
-        compose.onNodeWithText("Comment").performClick()
-        // The form's text field is the only node with a set-text action.
-        compose.onNode(hasSetTextAction()).performTextInput("Superbe")
-        compose.onNodeWithText("Send").performClick()
-        // Publishing shows a dialog with the message, which must be dismissed before the list can
-        // be used.
-        compose.closeDialog("Your comment was published.")
+        compose.publishComment("Superbe")
         val comment = host.server.comments.single()
         // The server stores the comment under the point's id, the signed-in user's id and the
         // typed text.
         assertEquals(listOf("point-6", "user-demo", "Superbe"), listOf(comment.parentId, comment.userId, comment.comment))
         compose.waitForTexts("demo", "Superbe")
 
-        // the comment lies below the fold: the user scrolls up to its buttons
-        compose.scrollUp()
-        compose.onNodeWithContentDescription("Edit").performClick()
-        // Replacement clears the existing text that the edit form is filled with, instead of
-        // appending to it.
-        compose.onNode(hasSetTextAction()).performTextReplacement("Magnifique")
-        compose.onNodeWithText("Send").performClick()
+        compose.rewriteComment("Magnifique")
         compose.closeDialog("Your comment was updated.")
         assertEquals("Magnifique", host.server.comments.single().comment)
         compose.waitForTexts("Magnifique")
@@ -161,6 +140,68 @@
         // The list empties again on the server and the screen falls back to its empty message.
         assertEquals(emptyList<Any>(), host.server.comments)
         compose.waitForTexts("No comments yet")
+    }
+
+    @Test
+    fun aPointATrailAndANewsItemKeepTheirCommentsApart() {
+        openThePointsCommentsAndSignIn()
+        compose.publishComment("Superbe")
+        compose.waitForTexts("demo", "Superbe")
+
+        compose.back(2)
+        compose.openComments("Trails", "Route des Crêtes")
+        // the point's comment does not show on the trail, and the user is still signed in
+        compose.waitForTexts("No comments yet")
+        compose.publishComment("Quelle vue")
+        compose.waitForTexts("demo", "Quelle vue")
+
+        // Back on the point, its own comment is listed again, without the trail's.
+        compose.back(2)
+        compose.openComments("Places", "Château du Hohlandsbourg")
+        compose.waitForTexts("demo", "Superbe")
+        assertTrue(compose.textsOnScreen().toString(), !compose.textsOnScreen().contains("Quelle vue"))
+
+        compose.back(2)
+        compose.tab("News")
+        compose.openComments(null, "Ouverture de la saison")
+        compose.waitForTexts("No comments yet")
+        compose.publishComment("Vivement mai")
+        compose.waitForTexts("demo", "Vivement mai")
+
+        // The count comes first: the map below would hide a comment stored twice.
+        assertEquals(3, host.server.comments.size)
+        val parents = host.server.comments.associate { it.comment to it.parentId }
+        assertEquals(setOf("Superbe", "Quelle vue", "Vivement mai"), parents.keys)
+        assertEquals("point-6", parents["Superbe"])
+        // Three different ids: no kind of item writes under another's.
+        assertEquals(3, parents.values.toSet().size)
+        assertEquals(setOf("user-demo"), host.server.comments.map { it.userId }.toSet())
+    }
+
+    @Test
+    fun anEmptyEditIsRefusedAndLeavesTheCommentAsItWas() {
+        openThePointsCommentsAndSignIn()
+        compose.publishComment("Superbe")
+        compose.waitForTexts("demo", "Superbe")
+
+        compose.rewriteComment("")
+        compose.waitForTexts("Please write a comment.")
+        assertEquals("Superbe", host.server.comments.single().comment)
+        compose.waitForTexts("demo", "Superbe")
+    }
+
+    /** From the app's start, opens the point's comments and signs in through the comment button. */
+    private fun openThePointsCommentsAndSignIn() {
+        compose.waitForFirstScreen("Home")
+        compose.openComments("Places", "Château du Hohlandsbourg")
+        // A fresh start has no comments for this point on the stub server.
+        compose.waitForTexts("No comments yet")
+        // signed out, the comment button opens the connection sheet, where the user signs in
+        compose.onNodeWithText("Comment").performClick()
+        compose.waitForTexts("Log in to your account")
+        // After signing in, the sheet closes and the same Comment button now opens the comment
+        // form.
+        compose.signInOnTheForm()
     }
 }
 
@@ -203,6 +244,34 @@
     onNode(hasClickAction() and hasAnyAncestor(isDialog())).performClick()
 }
 
+/** Opens [item] as [open] does, then its comments. */
+private fun AndroidComposeTestRule<*, *>.openComments(entry: String?, item: String) {
+    open(entry, item)
+    onNodeWithText("Comments").performClick()
+}
+
+/** Writes [text] as a new comment on the open item; the user must be signed in. */
+private fun AndroidComposeTestRule<*, *>.publishComment(text: String) {
+    onNodeWithText("Comment").performClick()
+    // The form's text field is the only node with a set-text action.
+    onNode(hasSetTextAction()).performTextInput(text)
+    onNodeWithText("Send").performClick()
+    // Publishing shows a dialog with the message, which must be dismissed before the list can
+    // be used.
+    closeDialog("Your comment was published.")
+}
+
+/** Sends [text] in place of the item's only comment; the caller checks the outcome. */
+private fun AndroidComposeTestRule<*, *>.rewriteComment(text: String) {
+    // the comment lies below the fold: the user scrolls up to its buttons
+    scrollUp()
+    onNodeWithContentDescription("Edit").performClick()
+    // Replacement clears the existing text that the edit form is filled with, instead of
+    // appending to it.
+    onNode(hasSetTextAction()).performTextReplacement(text)
+    onNodeWithText("Send").performClick()
+}
+
 /**
  * Collects the decor view and every descendant depth-first. This includes views hosted inside
  * Compose, such as the description's WebView.
